The row's arrow and both dividers each spell out the same choice between visible and gone, and the glyph sets its visibility by hand as well. State that rule in one place so the row's parts cannot drift apart, with no change in what any caller sees.

Three public methods, showArrow, showTopDivider and showBottomDivider, differ only in the view they touch. Each repeats the same conditional that turns a boolean into View.VISIBLE or View.GONE. setGlyph writes View.VISIBLE directly, so there are four separate statements about how a part of this row is shown. The choice of GONE matters in a list row: a hidden arrow or divider should take up no space. If someone later adds a part and reaches for INVISIBLE, or changes only one of the copies, the row lays out inconsistently and nothing in the code points to the mistake.

I want a small private static helper that takes a View and a boolean and owns that mapping, with a comment saying why it collapses the part. The alternative is to fold the three methods into one public method with a selector for the part, but other code may rely on the present names, and the binding class for the location issues screen already holds rows of this type. Keeping the public methods as thin calls leaves that surface alone. The helper can be static because it needs nothing from the row itself; the binding lookup stays in each caller.

setGlyph goes through the same helper with a constant true. It must not start depending on whether the icon is null: the comment there says that a null icon leaves an empty but visible glyph view, and that remains so. The order also stays, visibility first and the drawable second.

For example, showArrow(false) sets rowArrow to View.GONE today, and under the helper the same false yields View.GONE on the same view. setGlyph(null) leaves rowGlyph at View.VISIBLE both ways. A test should pin down both boolean values for the arrow and each divider, checking for GONE specifically rather than merely not visible, plus the null glyph case.

@@ -77,22 +77,30 @@
     }
 
     public void showArrow(boolean show) {
-        binding.rowArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+        setPartVisible(binding.rowArrow, show);
     }
 
     public void showTopDivider(boolean show) {
-        binding.rowDividerTop.setVisibility(show ? View.VISIBLE : View.GONE);
+        setPartVisible(binding.rowDividerTop, show);
     }
 
     public void showBottomDivider(boolean show) {
-        binding.rowDividerBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+        setPartVisible(binding.rowDividerBottom, show);
+    }
+
+    /**
+     * Shows or hides one part of the row. A hidden part is GONE rather than INVISIBLE, so it takes
+     * up no space in the row.
+     */
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setGlyph(Drawable icon) {
         ImageView imageView = binding.rowGlyph;
         // Visibility is forced on whatever drawable is passed, so a null icon leaves an empty but
         // visible glyph view.
-        imageView.setVisibility(View.VISIBLE);
+        setPartVisible(imageView, true);
         imageView.setImageDrawable(icon);
     }
 
